When the index response has a valid headline, the home list always carries it twice: once as the raw headline near the top, and once more under a title just before the bottom section. A screen that wants only one of the two has to search the delivered list and remove entries itself, including the title that belongs to the lower one. Let the caller of `getIndexData` ask for the headline at the top only, at the bottom only, or in both places. Calls that state no preference must keep receiving both, in today's order.

`convertHomeIndexData` tests `respIndex.isHeadLineValid` in two places. The first test adds the raw `respIndex.headline`, and the second adds an `IndexTitleData` followed by a `HeadLineData` that wraps the same headline. Both tests read only the response, so a valid headline always produces three list elements in two positions. `getIndexData` takes just the two callbacks, which leaves a caller no way to influence this.

Removing the duplicate after delivery is awkward because the result is a `List<Any>`. To drop the lower headline, a caller has to find the `HeadLineData` and also the `IndexTitleData` directly before it. The title class is not specific to headlines, so the caller would have to rely on the title text or on adjacency. To drop the upper one, it has to recognise the raw headline object by its type. The code that builds the list already knows which entries belong together, so the choice belongs there.

I want the choice to be a small enum, `HeadLinePlacement`, with the values `BOTH`, `TOP` and `BOTTOM`. Each value carries two booleans, `atTop` and `atBottom`, and each of the two existing conditions reads the one that concerns it. Two separate boolean parameters on `getIndexData` would also work, but a call such as `getIndexData(true, false, ...)` says little to a reader, and it would allow both to be false, which is a request to hide the headline altogether. That is a different feature, and I leave it out.

The way the option reaches `getIndexData` needs care, because both existing parameters are lambdas. A default parameter placed first would capture the failure lambda of a positional call. One placed last would capture a success lambda written after the parentheses. One placed between them would break calls that pass both lambdas inside the parentheses. I therefore keep the two-argument function with its exact signature and let it delegate with `BOTH`, while a three-argument overload takes the placement first. The number of arguments separates the two, and the success lambda can still trail in either form.

Take a response whose headline is valid while the banner, categories, activity and parent sections are not. Today the list is `HomeHeadData`, the raw headline, `ExamAndSchoolData`, `IndexHotAndNew`, `IndexTitleData`, `HeadLineData`, `CommonBottomData`, which is seven elements. With `BOTH` it stays exactly that. With `TOP` the title and the `HeadLineData` disappear, leaving five elements. With `BOTTOM` only the raw headline disappears, leaving six, and the title still directly precedes the `HeadLineData`.

The placement only ever narrows what the response allows. Both conditions keep `respIndex.isHeadLineValid` as their first operand and join the placement with `&&`, so an invalid headline adds nothing under any of the three values, and `respIndex.headline!!` is still reached only behind the validity flag. For a response with only a valid banner, the list in the existing KDoc example is therefore the same for every placement. I also do not move anything: `BOTTOM` means the lower entry in its present position, not a new position for the raw object.

Two comments need attention. The one inside the first condition says that a valid headline appears twice, which stops being true once a caller can choose, so it has to tie that statement to `BOTH`. The KDoc on `convertHomeIndexData` describes the section order, which still holds, but it should say that the placement decides which of the two headline entries is kept. The parameter of that private function gets no default, so its call inside `getIndexData` has to pass the value on explicitly and cannot silently fall back to both entries.

A test should pin down the three placements against a response with a valid headline, checking the whole sequence of element types and not just the count, since a stray title would be the most likely mistake. It should also check that the two-argument call gives the same sequence as an explicit `BOTH`, and that an invalid headline gives neither entry for any placement. Such a test probably needs a stubbed service, because the list is only observable through the success callback.

@@ -102,7 +102,32 @@
 
     }
 
+    /**
+     * Where a valid headline appears in the index list: as the raw object near the top, as a
+     * titled HeadLineData just before the bottom section, or in both places.
+     */
+    enum class HeadLinePlacement(val atTop: Boolean, val atBottom: Boolean) {
+        BOTH(true, true),
+        TOP(true, false),
+        BOTTOM(false, true)
+    }
+
+    /**
+     * Delivers the index sections with a valid headline in both places.
+     */
     fun getIndexData(
+        failCallBack: (Int) -> Unit,
+        succCallBack: (List<Any>) -> Unit
+    ) {
+        getIndexData(HeadLinePlacement.BOTH, failCallBack, succCallBack)
+    }
+
+    /**
+     * Delivers the index sections with a valid headline only where headLinePlacement asks for it.
+     * An invalid headline is left out whatever the placement.
+     */
+    fun getIndexData(
+        headLinePlacement: HeadLinePlacement,
         failCallBack: (Int) -> Unit,
         succCallBack: (List<Any>) -> Unit
     ) {
@@ -113,7 +138,7 @@
             }
 
             override fun onDataReceive(data: Mobile<RespIndex>) {
-                val mutableList = convertHomeIndexData(data.data)
+                val mutableList = convertHomeIndexData(data.data, headLinePlacement)
                 succCallBack(mutableList)
             }
         })
@@ -124,8 +149,14 @@
      * exam/school, optional activity pair, optional parent pair, hot/new, optional headline pair,
      * then bottom. With only the banner valid, the result is [HomeHeadData, BannerListWrapper,
      * ExamAndSchoolData, IndexHotAndNew, CommonBottomData].
-     */
-    private fun convertHomeIndexData(respIndex: RespIndex): List<Any> {
+     *
+     * headLinePlacement decides which of the two headline entries is kept. It never changes the
+     * order, and the title of the lower entry is left out together with that entry.
+     */
+    private fun convertHomeIndexData(
+        respIndex: RespIndex,
+        headLinePlacement: HeadLinePlacement
+    ): List<Any> {
 
         val list: MutableList<Any> = ArrayList<Any>()
 
@@ -138,9 +169,9 @@
         if (respIndex.isIndexCatValid) {
             list.add(CatListWrapper(respIndex.indx_cat!!))
         }
-        if (respIndex.isHeadLineValid) {
-            // When the headline is valid it appears twice: here as the raw object, and later
-            // wrapped in HeadLineData under a title.
+        if (respIndex.isHeadLineValid && headLinePlacement.atTop) {
+            // With HeadLinePlacement.BOTH a valid headline appears twice: here as the raw object,
+            // and later wrapped in HeadLineData under a title.
             list.add(respIndex.headline!!)
         }
 
@@ -160,7 +191,7 @@
         list.add(IndexHotAndNew(hot_class, new_class))
 
 
-        if (respIndex.isHeadLineValid) {
+        if (respIndex.isHeadLineValid && headLinePlacement.atBottom) {
             list.add(IndexTitleData("巨人头条"))
             list.add(HeadLineData(respIndex.headline!!))
         }
